The RTK positioning block can contradict itself. While one block is being built, the provider is asked again for almost every row, so an update arriving midway can pair a latitude from one position with a longitude from the next, or leave an enabled block without its connect button or its detail rows. Separately, a genuine latitude, longitude or ellipsoidal height of exactly -1.0 is shown as not available. Each built block should describe one consistent state, and not-available should appear only when a value is really missing. Row order, titles and number formats must stay as they are.

The block is meant to be a snapshot: a caller builds it, shows it, and builds it again when something changes. The present code only half delivers that. Each row helper goes back to rtkProvider.rtkState.value on its own, so the status, latitude, longitude, height, signal level and two satellite counts come from seven separate reads. Nothing in the block ties those reads together.

The RTK state is probably pushed from the aircraft connection while the interface code runs, so a new value can land between any two of those reads. Suppose the state holds latitude 52.1 and longitude 4.3 when the latitude row is built, and an update to 52.10001 and 4.30001 lands before the longitude row. The present code shows 52.100000 next to 4.300010 in an English locale. That is a point the aircraft was never reported at, which is a poor thing to print to six decimals on a screen about positioning accuracy.

The flags have the same problem in a more visible form. The enabled flag is read once for the switch and again in the branch condition, and getIsConnectedToCustomNetwork can be read twice, once in each condition. If RTK is enabled and the network drops between those two checks, the first condition sees true and fails, the second sees false and fails, and the block ends up with only the switch. The user sees RTK turned on with neither a connect button nor any details.

The switch can also disagree with the branch. If the enabled flag reads false for the switch and true a moment later, with no custom network, the block shows a switch that is off above a connect button. With a single reading of each flag, neither mismatch can be produced from within one build.

The other weakness is the use of -1.0 to mean missing. The three position helpers turn a null into -1.0 and then compare against -1.0 to pick the not-available text. But -1.0 is a legal latitude, a legal longitude and a legal height above the ellipsoid. For a latitude of -1.0 the present code prints the not-available string, whereas -1.0000001 prints as -1.000000. An exact hit is rare with real receivers, yet the number is wrong in principle and the null it replaces already carries the meaning.

So I read both flags once at the top of buildRTKPositioningSettings, and read rtkState.value once inside the custom-network branch. The rows then take what they need from those locals. I keep the state read inside the branch because the switch and the connect row do not use it, and today it is not touched on those paths either.

I considered keeping every small helper and handing each one the whole state object. That would put the state's type into six or seven signatures for the sake of one property each. Passing just the value is lighter. Where a row only hands a value through, as the status and the two satellite counts do, a helper adds nothing any more, so those rows are built directly in the list. Rows that do some formatting keep a function of their own.

Latitude and longitude have identical bodies apart from the title and the property, so once they take their value as an argument they collapse into a single getAircraftCoordinate with a title resource and a nullable number of degrees. Null gives the not-available string, and anything else goes through the same %.6f format with the default locale. A latitude of -1.0 now gives -1.000000 in an English locale, 52.1234567 still gives 52.123457, and a null location still gives the not-available text for both rows.

The height helper takes a nullable altitude in the same way and tests it for null. The suffix choice moves into the branch that has a number to print, since it is pointless for a missing one. I leave the when over QuaviniaUnits without an else, so a new unit still has to be given a suffix here. The call to convertMetersToFeet and the %.1f format also stay exactly as they are.

That conversion is called under both units, which looks odd next to an m suffix. It probably consults the user's unit setting itself, but that still has to be checked where it is defined. It is a separate question from the two faults here, so I do not touch it. For a height of -1.0 the row will print whatever that call returns, with one decimal and the suffix, instead of the not-available text.

One thing does need checking before relying on null alone: whether the provider itself ever fills in -1.0 for a position it lacks. In these helpers the marker is created locally from a null, which suggests the provider reports absence as null, but if it also writes -1.0 somewhere, that value would now be shown as a number. The right place to fix that would be the provider, since only it knows which readings are real.

Callers should need no adjustment. DroneSettingsBuilder calls buildRTKPositioningSettings without arguments, and the Koin module constructs the class from its constructor; neither the method's signature nor the constructor changes. The rows come out in the same order with the same title resources. The file's opening comment says each item does its own reading, which stops being true, so it has to describe the shared readings instead.

The reading is only as steady as the object it returns. Holding on to rtkState.value gives consistent rows as long as the provider replaces that object on each update and does not modify it in place. The state is probably an immutable value swapped as a whole, and in that case the local reference is enough. The flags and the state still come from separate calls, so a disconnect can fall between them; the rows then describe the last state that was read, and the next rebuild corrects it.

A test should use a provider whose state changes on every read and check that latitude and longitude come from the same one, and another whose custom-network flag flips from true to false after the first read and check that the detail rows are still there. Beyond that, it should pin down a location with latitude, longitude and altitude of -1.0 showing numbers, a null location showing the not-available text in all three rows, and the row order for both the connect and the custom-network case. The number checks should fix the default locale, because both formats depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the RTK positioning block of the DJI settings list from the current state of a
- * DjiRTKProvider. Each item reads the provider's flags or rtkState.value when it is built, so the
- * returned block is a snapshot, and a caller must rebuild it to show new values. The enable switch
+ * DjiRTKProvider. The enabled and custom-network flags and rtkState.value are read at most once
+ * per build, and all rows share those readings, so the returned block is a consistent snapshot,
+ * and a caller must rebuild it to show new values. The enable switch
  * always comes first. After it comes either a connect button or the status and aircraft position
  * rows, chosen by the provider's enabled and custom-network flags. Position values that are
  * missing fall back to the shared not-available string.
@@ -29,30 +30,39 @@
 ) {
 
     fun buildRTKPositioningSettings(): BlockSettingsListItem {
+        // Read each flag once, so the switch and the branches below cannot disagree when the
+        // provider changes during the build.
+        val isRTKEnabled = rtkProvider.getIsRTKEnabled()
+        val isConnectedToCustomNetwork = rtkProvider.getIsConnectedToCustomNetwork()
         val mutableList = mutableListOf<BaseListItem>()
 
         // Settings that are always visible
-        mutableList.add(getIsRTKEnabledItem())
+        mutableList.add(getIsRTKEnabledItem(isRTKEnabled))
 
         // The branch order decides the rows. If RTK is enabled but not on a custom network, only
         // the connect row is added. If it is on a custom network, the detail rows are added
         // whatever the enabled flag says. For example, enabled=false and connected=false leave the
         // block with just the switch.
-        if (rtkProvider.getIsRTKEnabled() && !rtkProvider.getIsConnectedToCustomNetwork()) {
+        if (isRTKEnabled && !isConnectedToCustomNetwork) {
             // Display "connect" button if RTK is enabled but not yet connected
             mutableList.add(getRTKConnectItem())
-        } else if (rtkProvider.getIsConnectedToCustomNetwork()) {
+        } else if (isConnectedToCustomNetwork) {
+            // The status and aircraft rows share this one reading, so the coordinates, height and
+            // satellite counts all belong to the same state.
+            val state = rtkProvider.rtkState.value
+            val location = state.rtkLocation
+
             // Display other settings if connected to a custom network
             val additionalSettings = listOf(
                 getRTKMaintainAccuracyItem(),
-                getRTKStatusForMountPoint(),
+                ValueListItem(R.string.dji_rtk_settings_status, state.customNetworkConnectionStatus),
                 getAircraftSectionLabel(),
-                getAircraftLatitude(),
-                getAircraftLongitude(),
-                getAircraftEllipsoidalHeight(),
-                getAircraftGPSSignalLevel(),
-                getAircraftRtkGPSSatelliteCount(),
-                getRTKGlonassSatelliteCount()
+                getAircraftCoordinate(R.string.dji_rtk_settings_latitude, location?.lat),
+                getAircraftCoordinate(R.string.dji_rtk_settings_longitude, location?.lon),
+                getAircraftEllipsoidalHeight(location?.alt),
+                getAircraftGPSSignalLevel(state.gnssSignalLevel),
+                ValueListItem(R.string.dji_rtk_settings_gps, state.totalGPSSatellitesConnected.toString()),
+                ValueListItem(R.string.dji_rtk_settings_glonass, state.totalGLONASSSatellitesConnected.toString())
             )
             // The order of this list is the display order, so the section header sits between the
             // accuracy and status rows and the coordinate rows.
@@ -78,66 +88,41 @@
         buttonTitleRes = R.string.dji_rtk_connect
     )
 
-    private fun getIsRTKEnabledItem() = SwitchListItem(
-        R.string.dji_rtk_positioning_enabled, rtkProvider.getIsRTKEnabled()
+    private fun getIsRTKEnabledItem(isRTKEnabled: Boolean) = SwitchListItem(
+        R.string.dji_rtk_positioning_enabled, isRTKEnabled
     )
 
     private fun getRTKMaintainAccuracyItem() = SwitchListItem(
         R.string.dji_rtk_maintain_accuracy, rtkProvider.getRTKMaintainPositionAccuracy()
     )
 
-    private fun getRTKStatusForMountPoint() = ValueListItem(
-        R.string.dji_rtk_settings_status, rtkProvider.rtkState.value.customNetworkConnectionStatus
-    )
-
-    private fun getAircraftRtkGPSSatelliteCount() = ValueListItem(
-        R.string.dji_rtk_settings_gps, rtkProvider.rtkState.value.totalGPSSatellitesConnected.toString()
-    )
-
-    private fun getRTKGlonassSatelliteCount() = ValueListItem(
-        R.string.dji_rtk_settings_glonass, rtkProvider.rtkState.value.totalGLONASSSatellitesConnected.toString()
-    )
-
-    // -1.0 marks a missing RTK location
-    private fun getAircraftLatitude() = ValueListItem(
-        R.string.dji_rtk_settings_latitude, (rtkProvider.rtkState.value.rtkLocation?.lat ?: -1.0).let { latitude ->
-            if (latitude == -1.0) {
-                resourceProvider.getString(nl.quavinia.core.R.string.core_na)
-            } else {
-                // The default locale sets the decimal mark: 52.1234567 prints as 52.123457 in
-                // English and as 52,123457 in Dutch.
-                String.format(Locale.getDefault(), "%.6f", latitude)
-            }
+    // Only null marks a missing coordinate; every number, -1.0 included, is a real position
+    private fun getAircraftCoordinate(titleRes: Int, degrees: Double?) = ValueListItem(
+        titleRes,
+        if (degrees == null) {
+            resourceProvider.getString(nl.quavinia.core.R.string.core_na)
+        } else {
+            // The default locale sets the decimal mark: 52.1234567 prints as 52.123457 in
+            // English and as 52,123457 in Dutch.
+            String.format(Locale.getDefault(), "%.6f", degrees)
         }
     )
 
-    private fun getAircraftLongitude() = ValueListItem(
-        R.string.dji_rtk_settings_longitude, (rtkProvider.rtkState.value.rtkLocation?.lon ?: -1.0).let { longitude ->
-            if (longitude == -1.0) {
-                resourceProvider.getString(nl.quavinia.core.R.string.core_na)
-            } else {
-                String.format(Locale.getDefault(), "%.6f", longitude)
-            }
-        }
-    )
-
-    private fun getAircraftEllipsoidalHeight() = ValueListItem(
+    // Heights below the ellipsoid are negative, so here too only null means missing
+    private fun getAircraftEllipsoidalHeight(altitude: Double?) = ValueListItem(
         R.string.dji_rtk_settings_ellipsoidal_height,
-        rtkProvider.rtkState.value.rtkLocation?.alt.let { alt ->
-            val altitude = alt ?: -1.0
+        if (altitude == null) {
+            resourceProvider.getString(nl.quavinia.core.R.string.core_na)
+        } else {
             // This `when` is exhaustive over QuaviniaUnits, so adding a unit forces a suffix to be
             // chosen here.
             val units = when (UserService.units) {
                 QuaviniaUnits.Metric -> "m"
                 QuaviniaUnits.Imperial -> "ft"
             }
-            if (altitude == -1.0) {
-                resourceProvider.getString(nl.quavinia.core.R.string.core_na)
-            } else {
-                // Without a Locale argument this also uses the default locale; a converted value
-                // of 12.34 prints as 12.3m under Metric or 12.3ft under Imperial.
-                String.format("%.1f$units", altitude.convertMetersToFeet())
-            }
+            // Without a Locale argument this also uses the default locale; a converted value
+            // of 12.34 prints as 12.3m under Metric or 12.3ft under Imperial.
+            String.format("%.1f$units", altitude.convertMetersToFeet())
         }
     )
 
@@ -145,8 +130,8 @@
      * gnssSignalLevel from the state is used as a string resource id and resolved to display text
      * here.
      */
-    private fun getAircraftGPSSignalLevel() = ValueListItem(
+    private fun getAircraftGPSSignalLevel(gnssSignalLevel: Int) = ValueListItem(
         R.string.dji_rtk_settings_gps_signal_strength,
-        resourceProvider.getString(rtkProvider.rtkState.value.gnssSignalLevel)
+        resourceProvider.getString(gnssSignalLevel)
     )
 }
